If the adapter hands this GPS fix panel a model of the wrong type, the failure is confusing. When the panel is expanded, a bare cast error is raised from the middle of binding. When it is collapsed, nothing is raised at all and the panel quietly shows another model's header. The wrong model should be rejected at once, whatever the panel's state, with a message that names what was received.

Today `bind` hands the model straight to `super.bind` and then, only when `isExpanded` is true, casts it to `GpsFixInfoModel` twelve separate times, once per row. The holder assumes the adapter always pairs it with a GPS fix model. The adapter does build this holder and then bind `items.get(position)` into it, so the pairing depends on the view type and the item list agreeing. If they ever disagree, the cast is the first thing that notices. The resulting ClassCastException comes from the JVM and says nothing about which holder or panel was involved. In the collapsed state there is not even that, because the casts never run. The base class then binds whatever it binds from the foreign model, and the mismatch goes unnoticed until the user expands the row.

I want one check, done before anything touches the holder's state. A small private helper, `requireGpsFixInfoModel`, returns the cast model when `infoModel` is a `GpsFixInfoModel`. Otherwise it throws an IllegalArgumentException that names the required model class and the class actually received, or "null" when there is none. Calling it before `super.bind` means a bad model leaves the holder exactly as it was. Keeping the result in a local `gpsFixInfoModel` also removes the twelve repeated casts, so there is one place where the type is decided and one message for it. I prefer this to wrapping the expanded block in a try/catch. A catch there would still let the collapsed path through silently, and it would report the problem only after the base class had already rebound the header.

Take a non-GPS model whose class is, say, `x.y.OtherInfoModel`. With the current lines and an expanded panel, `super.bind` runs first and then the first cast on `outOfGeoidFileRange` throws a ClassCastException. With a collapsed panel it returns normally. With the new lines, both states throw "GpsFixInfoHolder can only bind a GpsFixInfoModel, got x.y.OtherInfoModel", and `super.bind` is never reached. A null model now yields "..., got null" instead of whatever the base class would do with it. A genuine `GpsFixInfoModel` takes the same path as before: `super.bind`, then the twelve `setValueWithVisibility` calls while expanded, with the same values and the same visibility rules.

One behaviour change a caller could notice is that a mismatched bind of a collapsed panel now fails loudly. That is the point, since it was already a bug in the adapter. Correct callers are unaffected. The header comment describes what `bind` does, so it gains a sentence saying that other models and null are rejected, and naming the exception.

A test should bind a real `GpsFixInfoModel` in both the expanded and collapsed states and see the rows set as before. It should also bind some other `InfoModel` in both states, and null, and expect IllegalArgumentException with the received class name in the message. It should then check that the holder's views are unchanged after the rejected bind.

@@ -4,6 +4,8 @@
  * row goes through setValueWithVisibility, so a field that is null or blank in the model is hidden
  * and any other is shown. The layout therefore shows only the values the model has, and pdop,
  * hdop, hrms and vrms, which get label prefixes from setAllValues, stay visible once set that way.
+ * bind accepts only a GpsFixInfoModel; any other model, or null, is rejected with an
+ * IllegalArgumentException naming the class it got, whether or not the panel is expanded.
  */
 package pl.com.norveno.android.mapview.infopanels.viewholders;
 
@@ -52,23 +54,39 @@
 
     @Override
     public void bind(InfoModel infoModel) {
+        // Checked before the base class binds anything, so a wrong model leaves the holder as it was.
+        GpsFixInfoModel gpsFixInfoModel = requireGpsFixInfoModel(infoModel);
         super.bind(infoModel);
         // When collapsed, rows are left untouched and hidden with the details by the base class.
         // Each row's visibility is recomputed on every expanded bind, so a recycled holder does
         // not keep a row hidden or shown from an earlier model.
         if (isExpanded) {
-            setValueWithVisibility(outOfGeoidFileRange, ((GpsFixInfoModel) infoModel).getOutOfGeoidFileRange());
-            setValueWithVisibility(pdop, ((GpsFixInfoModel) infoModel).getPdop());
-            setValueWithVisibility(hdop, ((GpsFixInfoModel) infoModel).getHdop());
-            setValueWithVisibility(accuracy, ((GpsFixInfoModel) infoModel).getAccuracy());
-            setValueWithVisibility(hrms, ((GpsFixInfoModel) infoModel).getHrms());
-            setValueWithVisibility(vrms, ((GpsFixInfoModel) infoModel).getVrms());
-            setValueWithVisibility(tX, ((GpsFixInfoModel) infoModel).gettX());
-            setValueWithVisibility(tY, ((GpsFixInfoModel) infoModel).gettY());
-            setValueWithVisibility(state, ((GpsFixInfoModel) infoModel).getState());
-            setValueWithVisibility(sats, ((GpsFixInfoModel) infoModel).getSats());
-            setValueWithVisibility(age, ((GpsFixInfoModel) infoModel).getAge());
-            setValueWithVisibility(rxb, ((GpsFixInfoModel) infoModel).getRxb());
+            setValueWithVisibility(outOfGeoidFileRange, gpsFixInfoModel.getOutOfGeoidFileRange());
+            setValueWithVisibility(pdop, gpsFixInfoModel.getPdop());
+            setValueWithVisibility(hdop, gpsFixInfoModel.getHdop());
+            setValueWithVisibility(accuracy, gpsFixInfoModel.getAccuracy());
+            setValueWithVisibility(hrms, gpsFixInfoModel.getHrms());
+            setValueWithVisibility(vrms, gpsFixInfoModel.getVrms());
+            setValueWithVisibility(tX, gpsFixInfoModel.gettX());
+            setValueWithVisibility(tY, gpsFixInfoModel.gettY());
+            setValueWithVisibility(state, gpsFixInfoModel.getState());
+            setValueWithVisibility(sats, gpsFixInfoModel.getSats());
+            setValueWithVisibility(age, gpsFixInfoModel.getAge());
+            setValueWithVisibility(rxb, gpsFixInfoModel.getRxb());
         }
     }
+
+    /**
+     * Checks that this holder was given a GPS fix model. A mismatch means the adapter's view types
+     * and items disagree, so it is reported with the received class instead of surfacing as a bare
+     * cast failure from one of the rows, or not at all while the panel is collapsed.
+     */
+    private static GpsFixInfoModel requireGpsFixInfoModel(InfoModel infoModel) {
+        if (infoModel instanceof GpsFixInfoModel) {
+            return (GpsFixInfoModel) infoModel;
+        }
+        String actual = infoModel == null ? "null" : infoModel.getClass().getName();
+        throw new IllegalArgumentException("GpsFixInfoHolder can only bind a "
+                + GpsFixInfoModel.class.getSimpleName() + ", got " + actual);
+    }
 }
